Table7 always paints its dark header areas black: the row field titles, the empty column area, the single-column header and the last column header all use white bold text on a black fill, and there is no way to change that fill. Anyone who wants this layout with a different dark fill, for example to match a workbook's colour scheme, has to copy the whole format. Callers should be able to choose the fill behind the white header text when they create the format. Every existing use must behave exactly as it does today.

Table7 builds its whole rule list inside the constructor. Each private builder asks the inherited helpers for a Format, tweaks borders and hands a Rule to add. Four of those builders produce the strong header look: addRowFieldTitles, addEmptyColumnArea, addOnly1ColumnHeader and addLastColumnHeader. Each calls makeBold with EFontSize.normal, EFontColor.white, EBackgroundColor.black and an alignment. The black fill is written literally in all four calls, so it can only be changed by editing the class.

That is the gap. The layout itself, with its medium borders, grey grand-total bands and alternating column groups, is the point of this auto format. The colour of the dark header band is what a user is most likely to want to change, and today it is fixed. Because the four builders repeat the literal, the colour is also easy to let drift: someone could change one call and miss another, and the field titles would no longer match the last column header.

The wanted behaviour is that the caller picks the fill when the format is created, and that the existing one-argument constructor keeps producing black. The program creates this format through new Table7(this) with a single argument, so that path has to stay valid and produce the same rules as today.

I considered a few ways to do it. A setter called after construction does not work here. By the time a caller could call it, the constructor has already run every builder and passed each Format to add, so the setter would have nothing left to affect unless it rebuilt the rule list. A protected method that subclasses override is also a poor fit. The builders run from the Table7 constructor, and an override that reads a subclass field would see that field before the subclass constructor has set it. A constructor parameter avoids both problems. The value is known before the first builder runs, and it can be stored in a final field.

So I add a second public constructor that takes the AutoFormat parent and an EBackgroundColor. It calls the superclass constructor with EBlankLines.firstRow as before, stores the colour, and then runs the same builders in the same order. The original constructor becomes a one-line delegation that passes EBackgroundColor.black. EBackgroundColor is already used unqualified in this class through the inherited scope, so the new field and parameter need no import.

The field is assigned immediately after super and before addTopLeftRule. This matters because four of the builders now read it. Assigning it after the builders would leave the four header formats holding null. I also extend the constructor's comment, which says the superclass constructor runs before any builder, so that it also says the fill is stored before any builder reads it.

Only the four white-text builders use the new field. The lightGray fill in the grand-total and first-column bands stays literal. It is a separate, lighter band that carries black text, and tying it to the header colour would change more than the task asks. The border colours also stay EBorderColor.black everywhere. The font colour stays white, so the option is really meant for dark fills. I say so in the constructor's documentation rather than trying to pick a text colour automatically, because nothing in this class tells me which EBackgroundColor values count as dark.

Several comments describe these formats as white on black, and they become false once the fill is a choice. The file header calls this one fixed format, and its description of the rules now needs a sentence about the fill. The Javadoc on addRowFieldTitles says white bold left-aligned text on black. The one on addEmptyColumnArea speaks of the white-on-black bold style of the field titles. The one on addOnly1ColumnHeader says white bold centered text on black. The one on addLastColumnHeader says white on black and centered. I reword each to refer to the header fill and keep the rest of the comment as it stands.

Here is an example under the present code. new Table7( parent ) gives a field-title rule whose Format comes from makeBold( EFontSize.normal, EFontColor.white, EBackgroundColor.black, EHorzAlign.left ), with the right border set to none. It also gives a last-column header rule built from the same arguments but with EHorzAlign.center and the left border set to none. Under the new code the same call delegates with EBackgroundColor.black and reaches exactly the same makeBold arguments. The rule count, the rule order and every border call are unchanged.

Now take new Table7( parent, EBackgroundColor.lightGray ). The field titles, the empty column area with its medium left and right borders, the single-column header and the last column header all get a lightGray fill with white bold text. The row grand total keeps lightGray with black text, as before, and the first column header keeps its lightGray fill too. Nothing else moves. This example also shows why the documentation warns about contrast: white on lightGray is hard to read.

I do not add a null check. A null colour is not something the current code handles anywhere, and how makeBold treats it is decided elsewhere, probably by failing or falling back inside the helper. The parameter documentation simply asks for a colour.

A test should pin down two things. First, the one-argument constructor yields the same sequence of rules as before, and the four header formats use the black fill. Second, with an explicit colour, exactly those four formats carry it, while the grey bands, the plain data formats and all borders stay as they were. Comparing the rule lists from the two constructors, with black passed explicitly to the second, should show no difference at all.

@@ -1,11 +1,12 @@
 /*
- * Builds one fixed pivot-table auto format as a list of rules, each pairing a Format with a
+ * Builds one pivot-table auto format as a list of rules, each pairing a Format with a
  * description of which cells it covers. The constructor calls one private builder per region. Each
  * builder gets a Format from the inherited makeBold, makePlain, getBold or getCentered helpers and
  * adjusts its borders with the static AbstractAutoFormat setters. It then creates a Rule against
  * getPivotRange(), narrows it with flags or a PositionalFilter, and passes it to add. Many
  * builders come in pairs: a setNoData(true) header rule and a setNoData(false), setNoHeader(true)
- * twin for the data beside it.
+ * twin for the data beside it. The fill behind the white header text defaults to black and can be
+ * chosen by the caller; every other colour in the layout is fixed.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -23,10 +24,29 @@
    */
   private static final int sCompactIndex = 15;
 
+  /**
+   * Fill behind the white bold header text of the field titles, the empty column area, the
+   * single-column header and the last column header.
+   */
+  private final EBackgroundColor mHeaderFill;
+
+  /**
+   * Builds the format with the black header fill.
+   */
   public Table7( AutoFormat iParent ) {
+    this( iParent, EBackgroundColor.black );
+  }
+
+  /**
+   * Builds the format with the given fill behind the white header text. The text stays white, so
+   * the fill should be dark enough to read it against; the grey bands and the borders are
+   * unaffected.
+   */
+  public Table7( AutoFormat iParent, EBackgroundColor iHeaderFill ) {
     // The superclass constructor runs before any builder, and every builder calls the inherited
-    // getPivotRange() and format helpers.
+    // getPivotRange() and format helpers. The header fill is stored before any builder reads it.
     super( iParent, EBlankLines.firstRow );
+    mHeaderFill = iHeaderFill;
     // The builders run in this fixed order, which is the order in which add receives the rules;
     // the two header builders at the end come after all the column rules.
     addTopLeftRule();
@@ -72,12 +92,12 @@
   }
 
   /**
-   * White bold left-aligned text on black, with the right border removed. addFirstRowFieldTitle
-   * uses the same first argument but passes 1 in place of sCompactIndex and sets a thick left
-   * border instead.
+   * White bold left-aligned text on the header fill, with the right border removed.
+   * addFirstRowFieldTitle uses the same first argument but passes 1 in place of sCompactIndex and
+   * sets a thick left border instead.
    */
   private void addRowFieldTitles() {
-    Format data = makeBold( EFontSize.normal, EFontColor.white, EBackgroundColor.black, EHorzAlign.left );
+    Format data = makeBold( EFontSize.normal, EFontColor.white, mHeaderFill, EHorzAlign.left );
     AbstractAutoFormat.setRightBorder( data, EBorderStyle.none, EBorderColor.black );
     Rule rule = Rule.createPositionalFieldTitleRule( getPivotRange(), (short) 1, sCompactIndex );
     rule.setData( data );
@@ -191,11 +211,11 @@
   }
 
   /**
-   * Fills the empty area (argument 2 to createEmptyAreaRule) with the same white-on-black bold
-   * style as the field titles, boxed by medium left and right borders.
+   * Fills the empty area (argument 2 to createEmptyAreaRule) with the same white bold style on the
+   * header fill as the field titles, boxed by medium left and right borders.
    */
   private void addEmptyColumnArea() {
-    Format data = makeBold( EFontSize.normal, EFontColor.white, EBackgroundColor.black, EHorzAlign.left );
+    Format data = makeBold( EFontSize.normal, EFontColor.white, mHeaderFill, EHorzAlign.left );
     AbstractAutoFormat.setTopBorder( data, EBorderStyle.none, EBorderColor.black );
     AbstractAutoFormat.setLeftBorder( data, EBorderStyle.medium, EBorderColor.black );
     AbstractAutoFormat.setRightBorder( data, EBorderStyle.medium, EBorderColor.black );
@@ -222,11 +242,11 @@
   }
 
   /**
-   * The only filter whose second argument is 0. The format is white bold centered text on black
-   * with the top and left borders cleared.
+   * The only filter whose second argument is 0. The format is white bold centered text on the
+   * header fill with the top and left borders cleared.
    */
   private void addOnly1ColumnHeader() {
-    Format data = makeBold( EFontSize.normal, EFontColor.white, EBackgroundColor.black, EHorzAlign.center );
+    Format data = makeBold( EFontSize.normal, EFontColor.white, mHeaderFill, EHorzAlign.center );
     AbstractAutoFormat.setTopBorder( data, EBorderStyle.none, EBorderColor.black );
     AbstractAutoFormat.setLeftBorder( data, EBorderStyle.none, EBorderColor.black );
     Rule rule = Rule.createDataItemsRule( getPivotRange(), false, false, false );
@@ -374,11 +394,11 @@
   }
 
   /**
-   * The group 8 header is white on black and centered, with the left border cleared. Its filter
-   * ends in 0x1fff, whereas addLastColumnData ends in 1.
+   * The group 8 header is white on the header fill and centered, with the left border cleared. Its
+   * filter ends in 0x1fff, whereas addLastColumnData ends in 1.
    */
   private void addLastColumnHeader() {
-    Format data = makeBold( EFontSize.normal, EFontColor.white, EBackgroundColor.black, EHorzAlign.center );
+    Format data = makeBold( EFontSize.normal, EFontColor.white, mHeaderFill, EHorzAlign.center );
     AbstractAutoFormat.setLeftBorder( data, EBorderStyle.none, EBorderColor.black );
     Rule rule = Rule.createDataItemsRule( getPivotRange(), false, false, false );
     rule.setNoData( true );
